The test swaps its recording wrapper in for the "messenger" listener and never puts the original back, so the wrapper stays in the JVM-wide listener map after the test. The original listener should be restored even if a send fails, and the test should prove the restore took effect.

Right now the test fetches the registered listener with getListener, then calls registerListener under the same name with a lambda that delegates to it and appends each answer to the local received list. Nothing ever registers the original again. Listeners live in a static map for the whole JVM, so once this method ends the "messenger" entry still points at the wrapper. Any later message in the same JVM goes through a lambda that writes into a list nobody reads. If one of the two sends throws, the wrapper is left in place just the same.

The fix is to put the original back with the same registerListener call, inside a finally that wraps the two sends. That works because re-registering under a name replaces the listener, as the test's own comment says and relies on. I keep the ordered-list assertion outside the try so a failed send reports its own error rather than being hidden. I also considered a JUnit @After method. That would need the saved listener as a field. It also sits poorly with the single ordered scenario the header describes, so a local try/finally is the smaller change.

To pin the restore down, the test sends one more message after the finally. Today a third send of message/three would go to the wrapper and received would grow to three entries. With the restore, message/three still reaches the original listener and returns OK. The list stays at exactly two entries, "{\"message\":\"one\"}" and "{\"message\":\"two\"}", and the test asserts a size of 2 after that send. That also shows that replacing by name really drops the previous listener and does not stack it.

The header comment now says the test restores the original listener once the recording is done. The error-path check and the existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs one ordered scenario through the foundation message services, with MockMvc and the
  * ServiceFilter. A send before any listener is registered must come back as HTTP 500 with the
  * error JSON written by ServiceExceptionAdvice. The register service then adds a listener named
- * "messenger", which the test wraps to record its answers. Listeners are held in a static map for
- * the whole JVM, so the steps must run in this order.
+ * "messenger", which the test wraps to record its answers and restores afterwards. Listeners are
+ * held in a static map for the whole JVM, so the steps must run in this order and the original
+ * listener must be put back once the recording is done.
  */
 package com.bratevo.framework.messaging;
 
@@ -59,9 +60,19 @@
 			received.add(answer);
 			return answer;
 		});
-		mvc.perform(call("message/one")).andExpect(status().isOk());
-		mvc.perform(call("message/two")).andExpect(status().isOk());
+		try {
+			mvc.perform(call("message/one")).andExpect(status().isOk());
+			mvc.perform(call("message/two")).andExpect(status().isOk());
+		} finally {
+			// Put the original listener back so the wrapper does not outlive this test in the
+			// static map.
+			BeyontecMessageReceiver.registerListener("messenger", registered);
+		}
 		// Each answer is the JSON text of the sent payload, in the order sent.
 		assertEquals(Arrays.asList("{\"message\":\"one\"}", "{\"message\":\"two\"}"), received);
+
+		// Once restored, messages reach the original listener only and the wrapper records nothing more.
+		mvc.perform(call("message/three")).andExpect(status().isOk());
+		assertEquals(2, received.size());
 	}
 }
